The dialog that asks for a new file system root spells the same things out more than once. Its OK and Cancel buttons are set up by two near-identical runs of statements, both places that check the typed name have to pass the same base directory and text, and the name check tests for the slash and the platform separator separately while keeping a hand-maintained length. A change to any of these has to be made in several spots that can drift apart. Remove the repetition without altering which names are accepted, what is returned, or how the buttons look and behave.

The class has one small job, yet three of its rules are each written down more than once. None of this misbehaves today, so the aim is purely that each rule ends up stated in a single place, with the dialog's outcome the same for every input.

The buttons are the most visible case. For OK the constructor reads a label, a tooltip under OK_HELP and a mnemonic from the first character of OK_SHORTCUT, then sets the command "ok". For Cancel it does the same with CANCEL, CANCEL_HELP, CANCEL_SHORTCUT and "cancel". The only real inputs are a resource key and a command; everything else is derived from them, and the fifteen lines hide that.

I put that derivation into a private static createButton that takes the key and the command. The constructor then says createButton("OK", "ok") and createButton("CANCEL", "cancel"), which is exactly the information that differs. For the key "OK" the helper asks for "OK", "OK_HELP" and "OK_SHORTCUT", the same three strings as now, so the label, tooltip and mnemonic come from the same resources.

There is a price: someone searching the source for OK_HELP no longer finds it literally. The comment on createButton therefore names both suffixes, so a search for _HELP or _SHORTCUT leads to the right spot. The lookups also run in a slightly different order, all of OK's before Cancel's, where today the two labels are read first. That could only show if a resource were missing, and both keys are needed in any case.

I considered passing a listener into createButton as well. I leave that out, because how the buttons are wired to this object is a separate matter from their appearance and command, and moving it would change the order in which things are attached to the OK button for no gain. The helper stops at what is duplicated in the setup lines.

The validity check is the second case. The document condition and the Enter listener both call isValidRoot(fsBase, fileSystemInput.getText()). The arguments are always the same, and they must be, since the button state and the Enter key are meant to agree on one answer. Leaving each caller to assemble them invites the two to diverge, for example if one of them started trimming the text and the other did not.

So isValidRoot loses its parameters and reads the text field itself, with the base directory held in a final field. The constructor assigns that field as its first statement, before any listener exists that could trigger a check. The parameter then no longer needs to be final, because the anonymous classes stop capturing it. The method is private, so no other class depends on its signature. The constructor keeps its types, and the panel that builds the dialog with a new File and immediately asks for the name goes on working as written.

The third case is inside isValidRoot. It tests endsWith for "/" and again for File.separator, then indexOf for File.separatorChar and again for "/". Between the two it tracks the length by hand, decrementing len inside the substring call so that the later empty test sees the shortened value. That is correct, but a reader has to notice a side effect buried in an argument to see why "/" is refused.

Mapping File.separatorChar to '/' up front makes each pair a single test. The concern with that is handing a rewritten name to the File constructor. It cannot happen: one trailing slash is dropped, and any name that still contains a slash is rejected before the File is built. Whatever gets through therefore has no separator in it at all, and is character for character the typed text minus at most its last character. I say so in a comment, since it is the one step that needs an argument.

Take "photos/". At present it ends with a slash, len goes from 7 to 6, root becomes "photos", no separator is found and the File is made from fsBase and "photos". Under the new lines the mapped name is "photos/", it is cut to "photos", it is neither empty nor nested, and the same File is made. For "/" the present code brings len to 0 and returns false; the new code cuts the name to the empty string and returns false from the length test.

Where the platform separator is a backslash, "a\b" is refused today by the File.separatorChar test. With the mapping it becomes "a/b" and is refused by the slash test. Where the separator is itself a slash the mapping does nothing, so a backslash remains an ordinary character, as it is now. Text ending in two separators loses only one in both versions and is refused because the other remains.

The mounted check has to keep seeing the text as typed, so it stays ahead of the mapping and receives root, not name. Whether isMountedRoot cares about a trailing slash is probably something callers already depend on, and this is not the place to alter it. The null test stays too, joined to the same condition, and short-circuiting means isMountedRoot is still never given null.

Finally, ok and cancel each store a result and hide the dialog. I route both through a private close(String) that does the two steps in that order. The order matters, because hiding the modal dialog is what lets the waiting call continue and read the result, and the shared method gives that rule a place to be written down. The public methods keep their names and signatures, since the action commands "ok" and "cancel" correspond to them. An accepted "photos/" is still returned with its slash, because ok passes on the field's text and not the shortened name.

A test should pin the outcomes and not the helpers. For the name rules that means the empty string, "/", "photos", "photos/", "photos//" and "a/b", plus a name matching a plain file, each compared through the enabled state of OK as well as through Enter, as those two must always agree. For the buttons it means the label, tooltip, mnemonic and action command of both. For the result, accepting should give the typed text and cancelling should give null.

@@ -39,12 +39,17 @@
     private final JDialog dialog;
     private final JTextField fileSystemInput = new JTextField();
     /**
+     * Directory that is to hold the new root; isValidRoot checks the typed name against it.
+     */
+    private final File fsBase;
+    /**
      * Result of the last dialog run: the accepted text after ok, and null after cancel or when the
      * dialog is closed.
      */
     private String newRootName;
 
-    public RootMountName (JFrame owner, final File fsBase) {
+    public RootMountName (JFrame owner, File fsBase) {
+        this.fsBase = fsBase;
         dialog = new JDialog(owner, true);
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -69,21 +74,8 @@
         panel.add(inputPanel, BorderLayout.CENTER);
 
         // ok and cancel buttons
-        String okStr = ToolkitResources.getString("OK");
-        String cancelStr = ToolkitResources.getString("CANCEL");
-        JButton okButton = new JButton(okStr);
-        okButton.setToolTipText(ToolkitResources.getString("OK_HELP"));
-        okButton.setMnemonic(ToolkitResources.
-                getString("OK_SHORTCUT").charAt(0));
-
-        JButton cancelButton = new JButton(cancelStr);
-        cancelButton.setToolTipText(ToolkitResources.getString("CANCEL_HELP"));
-        cancelButton.setMnemonic(ToolkitResources.
-                getString("CANCEL_SHORTCUT").charAt(0));
-
-        // set the action commands of the buttons
-        okButton.setActionCommand("ok");
-        cancelButton.setActionCommand("cancel");
+        JButton okButton = createButton("OK", "ok");
+        JButton cancelButton = createButton("CANCEL", "cancel");
 
         // Starts disabled because the field is empty, and an empty name never passes isValidRoot.
         okButton.setEnabled(false);
@@ -91,7 +83,7 @@
         // enable the ok button only for a valid root name
         StateCondition condition = new StateCondition() {
             public boolean enable(Component inputComponent, DocumentEvent doc) {
-                return isValidRoot(fsBase, fileSystemInput.getText());
+                return isValidRoot();
             }
         };
         StateController controller = new StateController(okButton, condition);
@@ -117,7 +109,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Checked again here because this listener runs on Enter whatever the OK button's
                 // state is.
-                if (isValidRoot(fsBase, fileSystemInput.getText())) {
+                if (isValidRoot()) {
                     ok();
                 }
             }
@@ -141,13 +133,34 @@
     }
 
     public void ok () {
-        newRootName = fileSystemInput.getText();
+        close(fileSystemInput.getText());
+    }
+
+    public void cancel () {
+        close(null);
+    }
+
+    /**
+     * Stores the result before hiding the dialog, because hiding it lets the blocked
+     * getNewRootName call continue and read newRootName.
+     */
+    private void close (String result) {
+        newRootName = result;
         dialog.setVisible(false);
     }
 
-    public void cancel () {
-        newRootName = null;
-        dialog.setVisible(false);
+    /**
+     * Builds a button from the resources that share one key: the key itself gives the label,
+     * key + "_HELP" the tooltip and the first character of key + "_SHORTCUT" the mnemonic.
+     * The command is the name of the method of this class that the button stands for.
+     */
+    private static JButton createButton (String key, String command) {
+        JButton button = new JButton(ToolkitResources.getString(key));
+        button.setToolTipText(ToolkitResources.getString(key + "_HELP"));
+        button.setMnemonic(ToolkitResources.
+                getString(key + "_SHORTCUT").charAt(0));
+        button.setActionCommand(command);
+        return button;
     }
 
     /**
@@ -164,29 +177,25 @@
      * A root is valid if it is not mounted yet, is not empty, names a
      * direct subdirectory of fsBase (or nothing existing there yet).
      */
-    private boolean isValidRoot (File fsBase, String root) {
-        if (root == null) {
-            return false;
-        }
+    private boolean isValidRoot () {
+        String root = fileSystemInput.getText();
         // The mounted check looks at the text as typed, before a trailing separator is removed.
-        if (FileConnEventGenPanel.isMountedRoot(root)) {
-            return false;
-        }
-        int len = root.length();
-        // One trailing slash or platform separator is dropped, so "photos/" is checked as
-        // "photos", while "/" becomes empty and fails at the length test.
-        if (root.endsWith("/") || root.endsWith(File.separator)) {
-            root = root.substring(0, --len);
-        }
-        if (len == 0) {
-            return false;
-        }
-        // Any remaining separator means a nested path such as a/b, which is not a direct child.
-        if ((root.indexOf(File.separatorChar) != -1) ||
-            (root.indexOf("/") != -1)) {
-            return false;
-        }
-        File f = new File(fsBase, root);
+        if (root == null || FileConnEventGenPanel.isMountedRoot(root)) {
+            return false;
+        }
+        // With the platform separator mapped to a slash, one test covers both. A name that still
+        // holds a slash after the next step is rejected, so no mapped character reaches the File.
+        String name = root.replace(File.separatorChar, '/');
+        // One trailing separator is dropped, so "photos/" is checked as "photos", while "/"
+        // becomes empty and fails at the length test.
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Any remaining slash means a nested path such as a/b, which is not a direct child.
+        if (name.length() == 0 || name.indexOf('/') != -1) {
+            return false;
+        }
+        File f = new File(fsBase, name);
         // The name may match an existing directory or nothing at all, but not an existing file.
         if (f.exists() && !f.isDirectory()) {
             return false;
